In UnionEntity.Builder, the varargs overloads for tables and combinations repeat the assignment and return logic of their List counterparts. Only the tables one warns that the stored list is fixed-size. Each varargs form should go through its List setter, and both should carry that warning.

The Builder has two ways to set tables and two ways to set combinations. The List overloads assign the argument to the field and return this. The varargs overloads do the same work themselves: they assign Arrays.asList of the array to the same field and return this. That gives two separate paths to the same state. If the List setter ever changes, for example to copy its input, the varargs path would quietly skip that change. The documentation has also drifted. The tables varargs overload explains that Arrays.asList gives a fixed-size list and that add or remove throws UnsupportedOperationException. The combinations varargs overload behaves exactly the same way but has no comment at all.

I want each varargs overload to wrap its array and call the matching List overload, returning what that call returns. I considered a private static helper that both overloads would share. It would still leave two assignments, though, and it would not tie the varargs form to the List setter, which is the real point. Delegating to the existing setter is shorter and removes the duplicate assignment completely.

Inside tables(Table... tables), the parameter shadows the field and has the same name as the method. Java resolves method names separately from variable names, so tables(Arrays.asList(tables)) compiles without trouble. For overload resolution, Arrays.asList on a Table[] gives a List<Table>, and the List overload matches in the first phase, before varargs is considered. So the call cannot recurse into itself. The same holds for combinations. Several callers chain tables(tables).combinations(...).build(). They get the same builder back and the same stored lists, so their code and results do not change.

As an example, new Builder().tables(a, b).build().getTables() gives a fixed-size list [a, b] before and after the change, and calling add on it throws UnsupportedOperationException in both cases. A test should check that the varargs and List forms produce equal entities, and that combinations(c) stores a list of size one containing c. I am updating the tables comment to describe the delegation and adding the same fixed-size note to the combinations overload so the two stay consistent.

@@ -120,12 +120,12 @@
         }
 
         /**
-         * Arrays.asList returns a fixed-size list backed by the varargs array, so add or remove on
-         * the stored list throws UnsupportedOperationException.
+         * Wraps the varargs with Arrays.asList and hands them to tables(List). The result is a
+         * fixed-size list backed by the varargs array, so add or remove on the stored list throws
+         * UnsupportedOperationException.
          */
         public Builder tables(Table... tables) {
-            this.tables = Arrays.asList(tables);
-            return this;
+            return tables(Arrays.asList(tables));
         }
 
         public Builder combinations(List<Combination> combinations) {
@@ -133,9 +133,12 @@
             return this;
         }
 
+        /**
+         * Wraps the varargs with Arrays.asList and hands them to combinations(List); the stored
+         * list is fixed-size in the same way as for tables(Table...).
+         */
         public Builder combinations(Combination... combinations) {
-            this.combinations = Arrays.asList(combinations);
-            return this;
+            return combinations(Arrays.asList(combinations));
         }
 
         public Builder name(String entityName) {
